The carousel rows get transition names made only from the row position and the image view's class name, such as "3ImageView". The shared carousel layout and its naming are also used by the other carousel adapter. When two carousels are on one screen, two alert carousels or an alert carousel next to a regular one, rows at the same position get the same transition name. The shared-element animation can then start from or return to the wrong image. Every row on screen should get a transition name that no other carousel can produce, while row names stay distinct within each list.

Today `bindItem` sets the transition name of the row's image to `position + imageView.getClass().getSimpleName()`. The comment beside it claims only that this "keeps names unique per row within this list". The class comment says this adapter reuses the carousel layout and view ids that CarouselAdapter uses. So the same layout, and probably the same naming, appears in more than one carousel. Nothing in the name says which carousel a row belongs to.

Shared element transitions match views by transition name inside a window. If two carousels are on one screen, their rows at position 3 are both called "3ImageView". The framework then resolves the name to whichever view it finds first, and that may not be the image the user tapped. The enter transition can fly the wrong picture. The return transition can land on a row in the other carousel. The same holds for two alert carousels, because each `AlertCarouselView` creates its own `AlertsCarouselAdapter(context, this)` with exactly the same scheme.

The cause is that the name carries no identity for the list, so the fix has to add one. The first idea the code suggests is a fixed prefix, such as "alert", that sets alert rows apart from the other carousel's rows. That removes the collision with the other adapter type. It leaves two alert carousels on one screen colliding with each other, so it only fixes half the problem. A second idea is to build the name from the alert itself, for example its image link or headline. I know only those two accessors on `Alert`, neither is guaranteed unique, and two carousels showing the same alerts would still collide. I also do not want the name to depend on data that may be empty.

I choose a per-adapter prefix made from a static `AtomicInteger`. Each adapter takes the next number once, in its constructor, and stores "alertsCarousel" plus that number plus an underscore in a final field. The counter is atomic only so that it stays correct without thinking about which thread builds adapters. Adapters are almost certainly made on the main thread, and the cost is negligible. The constructor signature does not change, so `AlertCarouselView` keeps compiling and working unchanged.

The name keeps its old parts after the prefix, the position and then the runtime class simple name. That way the format stays recognisable and uniqueness within one list rests on the same thing as before. I put the construction into a small private helper on the adapter, next to the other adapter methods. The non-static `ViewHolder` can call it, so `bindItem` keeps its public signature and its position parameter. The comment above the `setTransitionName` call has to be rewritten, because its example and its claim about uniqueness would otherwise be wrong. The class comment also gets a sentence explaining why names carry the prefix, since that is exactly where a reader learns that the layout is shared.

Here are the values for row 3 with a plain ImageView. Under the present lines the first alert carousel produces "3ImageView", a second alert carousel also produces "3ImageView", and the other carousel adapter probably does the same. Under the new lines the first alert adapter produces "alertsCarousel0_3ImageView" and a second one produces "alertsCarousel1_3ImageView". Neither can equal a bare "3ImageView". Row 0 of the first adapter becomes "alertsCarousel0_0ImageView". The underscore after the adapter number matters, because without it adapter 1 row 23 and adapter 12 row 3 would both read "alertsCarousel123ImageView".

The click path itself already works. The lambda in `onBindViewHolder` captures this row's alert and `holder.imageView`, and `onClick` receives the view that carries the name. The caller probably reads the transition name from that view when it builds the transition options and passes it to the detail screen. If so, it picks up the new names automatically. I still have to check that no receiving screen rebuilds the name from the position on its own. If one does, it must read the name passed along instead, or the enter animation will find no match.

One edge case changes behaviour slightly. If the screen holding the carousel is recreated while the detail screen is open, the new adapter takes a new number, and the rebound rows get names that differ from the one used on the way in. The return transition then finds no matching view and falls back to the default animation. I accept that, because a missing animation is better than one that animates the wrong row. Within a single adapter lifetime names stay stable across rebinds, since `setCarouselList` calls `notifyDataSetChanged` and every bind recomputes the same prefix and position.

Recycled holders keep their old name until they are bound again, exactly as today. Pooled views are detached from the window, so the transition lookup cannot find them. Because `bindItem` sets the name on every bind, a reused holder always ends up with the name of its new position. Overflow of the counter would need more than two billion adapters and would still yield distinct strings long before any real screen could notice.

A test should create two adapters, bind position 3 in each, and assert that the two image views get different transition names. Both names should still end in "3" followed by the view's simple class name. Another test should bind positions 0 and 1 in one adapter and confirm the names differ and share the same prefix. It should also cover the prefix-boundary case above, adapter 1 row 23 against adapter 12 row 3, to pin down why the separator exists.

Nothing else changes. Item counts, click dispatch, headline text and Picasso loading stay exactly as they are, and no new public API appears. The only difference a caller can notice is the transition name string on each row's image view.

@@ -14,23 +14,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.fannex.R;
 import sdk.fannex.entity.Alert;
 
 /**
  * Shows alerts in the shared carousel layout and view ids that CarouselAdapter uses.
+ * Because that layout is shared, every row's transition name starts with a prefix that belongs
+ * to this adapter instance, so rows of different carousels on one screen never share a name.
  */
 public class AlertsCarouselAdapter extends RecyclerView.Adapter<AlertsCarouselAdapter.ViewHolder> {
+
+    /**
+     * Hands out a distinct number to every adapter instance, so that two carousels showing
+     * alerts on the same screen never give their rows the same transition name.
+     */
+    private static final AtomicInteger nextAdapterId = new AtomicInteger();
 
     private       List<Alert> carouselList;
     private final Context           context;
     private final OnClickListener   onClickListener;
+    private final String            transitionNamePrefix;
 
 
     public AlertsCarouselAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+        // The trailing separator keeps, for example, adapter 1 row 23 apart from adapter 12 row 3.
+        this.transitionNamePrefix = "alertsCarousel" + nextAdapterId.getAndIncrement() + "_";
     }
 
 
@@ -63,6 +75,15 @@
     }
 
 
+    /**
+     * Returns the transition name for the given view in the row at the given position. The
+     * adapter's own prefix comes first, so the name cannot match a row of another carousel.
+     */
+    private String buildTransitionName(int position, View view) {
+        return transitionNamePrefix + position + view.getClass().getSimpleName();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -82,10 +103,12 @@
             itemView.setOnClickListener(listener);
             headline_textView.setText(alert.getHeadline());
             Picasso.get().load(alert.getImageLink()).into(imageView);
-            // The name is the position followed by the view's runtime class simple name, for
-            // example "3ImageView" for row 3 with a plain ImageView. This keeps names unique per
-            // row within this list.
-            ViewCompat.setTransitionName(imageView, position + imageView.getClass().getSimpleName());
+            // The name is this adapter's prefix, then the position, then the view's runtime class
+            // simple name, for example "alertsCarousel0_3ImageView" for row 3 of the first alerts
+            // carousel with a plain ImageView. The position keeps names unique within this list;
+            // the prefix keeps them apart from other carousels that inflate the same layout, so a
+            // transition always starts from and returns to the image that was tapped.
+            ViewCompat.setTransitionName(imageView, buildTransitionName(position, imageView));
         }
     }
 
